A row in the weight photo list can show a photo that belongs to a different row. The loader can report a finished download through either of two callbacks. Only one of them checks that the view is still bound to the URL the bitmap was fetched for. The other sets any bitmap it receives. So when a view is recycled to another row, or to a row with no photo, a late download from its previous row can overwrite it. Both callbacks should show a bitmap only for the row's current URL and drop stale ones.

The adapter's getView recycles views through a Holder. It resets the ImageView to the R.drawable.no placeholder when a view is reused, and picks the row's URL: the thumbnail if there is one, otherwise the file URL. It stores that URL in mHolder.imgUrl and queues a download with an anonymous DownloadImage.ImageCallback. That callback class has two imageLoaded methods, and the loader may call either. One takes a DownloadImageMode, the other a plain String URL.

The first method compares callBackTag.getUrl() with holder.imgUrl before it sets the drawable. Its comment explains why. If the view was queued for URL A and then rebound to URL B, a late bitmap for A must not appear in B's row.

The second method, imageLoaded(Bitmap, String), ignores its imageUrl argument. It sets the bitmap on holder.ivPhoto whenever the bitmap is non-null. The Holder is captured at queue time, and it is the same object the recycled view carries into its next binding. So this path can paint any earlier row's photo into whatever row the view now shows. The protection on the first path is not on the second.

Take a view first bound to a row whose thumbnail is A. The user scrolls, and the same view is rebound to a row with no thumbnail and no file URL. That bind resets the image to the placeholder and sets holder.imgUrl to null, and it queues nothing. If A's download then finishes through the String callback, the current code shows A's photo in the empty row, and it stays there because nothing else will replace it. If the view is instead rebound to a row with URL B, A's late bitmap shows in B's row until B arrives. If B had already arrived, A overwrites it for good.

The first path has a weakness of its own. It calls callBackTag.getUrl().equals(...). A null tag, or a tag without a URL, throws a NullPointerException inside the loader's callback instead of simply not matching. A bitmap whose URL is unknown cannot be matched to a row, so the only safe thing is to drop it.

Both methods need the same decision: given a bitmap and the URL it was loaded for, is this row still waiting for that URL? I want the rule in one place, so the two paths cannot drift apart again. I will add a private helper on the adapter that takes the Holder, the bitmap and the loaded URL. It returns without doing anything when the bitmap is null, the loaded URL is null, or the holder's current URL is null. It also returns when the two URLs differ. Otherwise it wraps the bitmap in a BitmapDrawable and sets it, exactly as both callbacks do today.

Each callback then reduces to one call. The DownloadImageMode variant pulls the URL out of the tag, guarding against a null tag, and the String variant passes its imageUrl straight through.

One alternative is to copy the existing equals check into the second method. That would fix the stale image but keep the null pointer on the first path. It would also leave two copies of the rule that must be kept in step. Another alternative is to compare ImageView tags or to cancel queued tasks on rebind. That would depend on the loader's internals, which I do not control from here. The URL stored in the Holder already exists for this purpose, and reading it on both paths is the smallest complete fix.

I am keeping the deprecated BitmapDrawable(Bitmap) constructor. Changing how the drawable is built is a separate concern, and the current rendering should stay as it is.

Edge cases. A holder whose current URL is null, because the row has no file or no URLs, now drops every late bitmap and keeps the placeholder. That matches the comment saying such a row keeps the no placeholder. A view rebound to a row with the same URL still accepts the bitmap, which is correct since it is the same photo. A null bitmap changes nothing, as before. A null tag on the first path now drops the bitmap instead of throwing. That is the only difference a caller of the loader could notice, and it replaces a crash. The loader is still handed mHolder.ivPhoto directly. It probably uses the view only as a key or target and leaves the drawing to the callback, but that still has to be checked, because a loader that sets images itself would bypass this check.

Some comments have to change with the code. The one by mHolder.imgUrl says "the callback below" checks the URL; it will say both callbacks do. The worked example about URLs A and B, and the note about the Holder captured at queue time, move from the first callback into the helper, where the check now lives. The comment on the imgUrl declaration and the one on the placeholder reset should mention that a null URL also makes late bitmaps from the view's previous row be dropped. The Holder fields get short notes on what imgUrl means to the callbacks.

Several cases should be pinned down in a test. Bind a view to A, rebind it to B, and deliver A's bitmap through each callback in turn. The ImageView must still hold the placeholder. Deliver B's bitmap through either callback, and it must be shown. Rebind to a row with no URLs, deliver A through the String callback, and the placeholder must remain. Deliver a bitmap with a null DownloadImageMode, and nothing must throw or change.

Everything else in the file stays as it is. The adapter's constructor, which is called with the activity, the application context and the file list, is untouched. So are getCount, getItem, getItemId, the click handling that opens ImageDetailActivity, and the unconditional doTask call.

@@ -54,7 +54,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BFile file = lstFile.get(position);
 		Holder mHolder;
-		// Stays null when the file is null or both URLs are empty, and then no download is queued.
+		// Stays null when the file is null or both URLs are empty, and then no download is queued
+		// and any late bitmap from this view's previous row is dropped by showIfCurrent.
 		String imgUrl = null;
 		if(convertView == null){
 			mHolder = new Holder();
@@ -63,7 +64,8 @@
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder)convertView.getTag();
-			// A recycled view shows the placeholder until its new row's photo is loaded.
+			// A recycled view shows the placeholder until its new row's photo is loaded, and keeps
+			// it when the new row has no photo, since stale bitmaps no longer reach it.
 			mHolder.ivPhoto.setImageResource(R.drawable.no);
 		}
 		if(file!=null){
@@ -76,7 +78,8 @@
 				imgUrl = file.getFileUrl();
 			}
 		}
-		// This is the row's current URL, which the callback below checks before it sets a bitmap.
+		// This is the row's current URL, which both callbacks below check through showIfCurrent
+		// before they set a bitmap.
 		mHolder.imgUrl = imgUrl;
 		// A final alias, so the anonymous callback can reach this row's Holder.
 		final Holder holder = mHolder;
@@ -89,22 +92,17 @@
 				
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, DownloadImageMode callBackTag) {
-					// For example, if the view is queued for URL A and then rebound to URL B,
-					// holder.imgUrl is B, so a late bitmap for A is dropped.
-					if(imageBitmap != null && callBackTag.getUrl().equals(holder.imgUrl)){
-						BitmapDrawable bd = new BitmapDrawable(imageBitmap);
-						// Sets the image through the Holder captured at queue time, unless its
-						// view has been bound to another photo since.
-						holder.ivPhoto.setImageDrawable(bd);
-					}
+					// The mode carries the URL this bitmap was downloaded for; without it the
+					// bitmap cannot be matched to a row and is dropped.
+					String loadedUrl = callBackTag != null ? callBackTag.getUrl() : null;
+					showIfCurrent(holder, imageBitmap, loadedUrl);
 				}
 
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					if(imageBitmap != null){
-						BitmapDrawable bd = new BitmapDrawable(imageBitmap);
-						holder.ivPhoto.setImageDrawable(bd);
-					}
+					// Same check as above, so this path cannot put an earlier row's photo into
+					// a view that has been rebound since the download was queued.
+					showIfCurrent(holder, imageBitmap, imageUrl);
 				}
 			});
 		}
@@ -130,8 +128,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a downloaded bitmap in the row held by holder, but only if that row still
+	 * wants the URL the bitmap was loaded for.
+	 * For example, if the view is queued for URL A and then rebound to URL B,
+	 * holder.imgUrl is B, so a late bitmap for A is dropped. If it is rebound to a row
+	 * with no photo, holder.imgUrl is null and every late bitmap is dropped, so the row
+	 * keeps the no placeholder.
+	 */
+	private void showIfCurrent(Holder holder, Bitmap imageBitmap, String loadedUrl) {
+		if(imageBitmap == null || loadedUrl == null || holder.imgUrl == null){
+			return;
+		}
+		if(!loadedUrl.equals(holder.imgUrl)){
+			return;
+		}
+		BitmapDrawable bd = new BitmapDrawable(imageBitmap);
+		// Sets the image through the Holder captured at queue time, which is still bound
+		// to the same photo.
+		holder.ivPhoto.setImageDrawable(bd);
+	}
+	
 	private class Holder{
 		ImageView ivPhoto;
+		// The URL the view's current row is waiting for, or null when it shows no photo;
+		// a bitmap loaded for any other URL is not shown.
 		String imgUrl;
 	}
 }
